The chat screen can mix up a conversation when the user is quick. A question sent while a stored conversation is still loading appears above the old messages, and it goes to the server without them as context. The context is also collected after the request has started in the background, so it can pick up messages added after the question was asked. Each question should follow the messages it belongs to, both on screen and in its context. A question sent during loading should go out once loading has ended, even if loading brought nothing.

The message list has two sources that do not coordinate. getChatHistory starts a Thread, waits for the server and then appends the stored pairs on the UI thread. The send button handler calls sendMsg at once, whatever getChatHistory is doing. Both sources only append, so the order on screen depends on which one gets there first.

Take a stored conversation with one pair, question "hi" and answer "hello", and a user who sends "more" before the reply to getChatHistory arrives. Today sendMsg adds "more" straight away and the history block later adds "hi" and "hello", so the list reads more, hi, hello, and the new answer lands wherever its reply happens to fall. The user sees their latest question at the top of an older exchange.

The screen is only half of the problem. The above field is built from the adapter's list, one type:text line for each entity whose status is not 1. If the history is still on its way, that list probably holds only the new question, so above is "human:more\n". The server therefore gets a follow-up question without the exchange that it follows, although chatId says which conversation is meant.

There is a second ordering fault in the same place. The list is read inside the Thread body, while the UI thread is free to add entries. If the user sends "a" and then "b" quickly, the worker for "a" may read the list after "b" has been added, and the context of "a" then contains a later question. If getList returns the adapter's live list, which is probable, the loop over it can also fail with a ConcurrentModificationException when an entry is added halfway through.

Both faults come down to one rule: a question must be placed after everything that precedes it, and its context must be fixed at that moment. So I want two things. Questions from the send button wait while a stored conversation is loading, and the context string is built on the UI thread before the worker starts.

For the waiting, I keep a flag, isHistoryLoading, and a list of strings, mWaitingQuestions. getChatHistory sets the flag before it creates its Thread. The send handler checks the flag and either stores the text or calls sendMsg as it does now. When the history reply has been handled, the flag is cleared and the stored questions go through sendMsg in the order they were typed. Only the UI thread uses the flag and the list, so neither needs a lock.

One alternative is to ignore the send button until loading ends. That is shorter, but the user would have to notice that nothing happened and press again. Another is to show the question at once and insert the history above it later. That needs an insert operation on the adapter, which these lines do not use, and it would still leave the context wrong, because the request would already have gone out. Waiting solves both halves with the append calls that exist. The cost is that the question shows up a little later than it does now, and only during a load.

The end of the wait needs care. The UI block currently returns early when content is empty, which its comment explains as an error reply or no network. If the flag were cleared only after the pairs had been added, that early return would leave every later question waiting for good. I therefore turn the early return into a condition around the step that shows the history, and the two lines that end the wait run in either case. With an empty reply, "more" is then sent on its own with above as "human:more\n", which is the best that can be done without the history.

A reply that is not empty but has the wrong shape still throws on the UI thread from getJSONArray, getString or toLong, as it does now. I leave that alone, because it concerns the server's contract and not the order of messages. The loop over the pairs moves into showChatHistory with the same entities, the same createdAt and 0L times and the same scroll after each pair, so that the UI block reads as three plain steps.

For the context, buildAbove takes over the loop that stood in the worker. It keeps the same rules: entities with status 1 are skipped, and the result is null when there is no adapter or no entity, in which case the above field is left out. sendMsg calls it after adding the question to the adapter, so the question itself stays in its own context as it does today. I do not want to change what the server receives in the ordinary case.

With the new lines, the first example gives hi, hello, more on screen, and above becomes "human:hi\nai:hello\nhuman:more\n", assuming that the adapter records the new question as a human entity whose status is not 1. If "a" and "b" both wait, sendWaitingQuestions calls sendMsg twice in a row. The context of "a" ends with "a", because its string is finished before "b" is added, and the context of "b" contains both. This is also why the two parts belong together: sending several questions back to back would otherwise make the worker race more likely.

Questions that have waited are sent with the activity's current style and chatId, not with copies taken when the button was pressed. The send handler has already hidden the panel by then, and a panel row is probably the only thing that replaces those two values, so they should still be the ones the user had in mind. If the user leaves the screen during the load, the worker still posts its block and the question is still sent, which is close to today's behaviour, where it leaves immediately.

ChatAdapter and Utils both open ChatActivity through an Intent, and nothing about that changes: no extra is added and no public member gets a new signature. The one thing users will notice is the short delay for a question sent during loading. I do not try to pair late answers with their questions when two requests overlap. Answers are still appended as they arrive, and changing that would need support from the adapter.

A test should hold back the history reply, press send and check that no question request goes out. It should then release the reply and check the list order and the exact above string. A second case should release an empty reply and check that the waiting question is sent all the same. A third should queue two questions and check that the first one's above does not contain the second. With no load running, a single question should produce the same request body as before.

@@ -4,7 +4,9 @@
  * runs on a new plain Thread and hands its parsed result back through runOnUiThread, where views
  * and the adapter are updated. chatId and style are shared state: they come from the launching
  * intent, are replaced when a panel row is tapped, and are sent with every question. The
- * text-to-speech helper is set up in onCreate and closed in onDestroy.
+ * text-to-speech helper is set up in onCreate and closed in onDestroy. While a stored
+ * conversation is loading, questions from the send button wait, so that the message list and the
+ * context sent to the server keep the order of the conversation.
  */
 package com.belnofen.ai.activity
 
@@ -61,6 +63,16 @@
     private var style = ""
     private var mChatListView: RecyclerView? = null
     var mChatListAdapter: ChatListAdapter? = null
+    /**
+     * True from the moment getChatHistory starts until its reply has been handled, whether or not
+     * that reply held a conversation. Only the UI thread touches it.
+     */
+    private var isHistoryLoading = false
+    /**
+     * Questions taken from the send button while isHistoryLoading is true, in the order they were
+     * typed. sendWaitingQuestions empties it. Only the UI thread touches it.
+     */
+    private val mWaitingQuestions = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
@@ -138,7 +150,13 @@
             findViewById<LinearLayout>(R.id.chat_recommend_and_history).visibility = View.GONE
             mChatListView?.visibility = View.VISIBLE
             mEditView.setText("")
-            sendMsg(s, style, chatId)
+            // A question must follow the stored messages it refers to, so it waits until they
+            // have been loaded.
+            if (isHistoryLoading) {
+                mWaitingQuestions.add(s)
+            } else {
+                sendMsg(s, style, chatId)
+            }
         }
         // Intent cases: no question keeps or creates chatId and loads recommendations; a question
         // with no chatId gets a new chatId and is sent at once; a question with a chatId loads
@@ -283,24 +301,17 @@
     private fun sendMsg(msg: String, style: String, id: String) {
         mChatListAdapter?.sendMsg(msg)
         mChatListView?.smoothScrollToPosition((mChatListAdapter?.itemCount ?: 0) - 1)
+        // Built here on the UI thread, so that a message added while the worker starts up cannot
+        // slip into the context of this question.
+        val above = buildAbove()
         val mThread = Thread {
             val request = JSONObject()
             request.put("question", msg)
             request.put("style", style)
             request.put("chatId", id)
             request.put("uid", DataUtils.uid)
-            // Read on the worker thread. Every entity whose status is not 1 becomes one type:text
-            // line, e.g. a human entity hi followed by an ai entity hello gives
-            // "human:hi\nai:hello\n", sent as above. With no entities the field is left out.
-            val mChatEntities = mChatListAdapter?.getList()
-            if (mChatEntities != null && mChatEntities.size > 0) {
-                val stringBuffer = StringBuffer()
-                for (entity in mChatEntities) {
-                    if (entity.status != 1)
-                        stringBuffer.append("${entity.type}:${entity.text}\n")
-                }
-                request.put("above", stringBuffer.toString())
-            }
+            // With no entities the field is left out.
+            if (above != null) request.put("above", above)
 
             val url = "https://api.chat.example/openai/v1/qaAnswer"
             // No form fields are sent; the whole request travels as the JSON body string.
@@ -328,44 +339,79 @@
     }
 
     /**
-     * Rebuilds a stored conversation into the message list by appending its question and answer
-     * pairs in server order.
+     * Turns the current message list into the context of a question. Every entity whose status is
+     * not 1 becomes one type:text line, e.g. a human entity hi followed by an ai entity hello
+     * gives "human:hi\nai:hello\n". Returns null when there are no entities. Must be called on the
+     * UI thread, which is where the list changes.
+     */
+    private fun buildAbove(): String? {
+        val mChatEntities = mChatListAdapter?.getList()
+        if (mChatEntities == null || mChatEntities.size == 0) return null
+        val stringBuffer = StringBuffer()
+        for (entity in mChatEntities) {
+            if (entity.status != 1)
+                stringBuffer.append("${entity.type}:${entity.text}\n")
+        }
+        return stringBuffer.toString()
+    }
+
+    /**
+     * Loads a stored conversation and rebuilds it in the message list. Questions from the send
+     * button wait until the reply has been handled and are then sent, even if nothing was loaded.
      */
     private fun getChatHistory(chatId: String) {
+        isHistoryLoading = true
         val mThread = Thread {
             val url = "https://api.chat.example/openai/v1/getChatHistory?chatId=${chatId}"
             val result = NetworkUtil.doGet(url)
             runOnUiThread {
                 val content = JsonUtils.jsonObj(AppliContext.get(), result)
-                // An error reply or no network parses to empty and loads nothing. A 200 response
-                // must hold a data array whose items have question, answer and a numeric createdAt
-                // string; otherwise getJSONArray, getString or toLong throws here on the UI thread.
-                if (TextUtils.isEmpty(content)) return@runOnUiThread
-                val mJSONObject = JSONObject(content)
-                val jsonArray: JSONArray = mJSONObject.getJSONArray("data")
-                // count is the last index, so an empty array gives the range 0..-1 and adds
-                // nothing. Each item adds two entries, the question as human with its createdAt
-                // time and then the answer as ai with 0, and the list scrolls after each pair.
-                val count: Int = jsonArray.length() - 1
-                for (i in 0..count) {
-                    val item = jsonArray.getJSONObject(i)
-                    val question = item.getString("question")
-                    val answer = item.getString("answer")
-                    val createdAt = item.getString("createdAt").toLong()
-                    val questionEntity = ChatEntity(question, "human", createdAt)
-                    val answerEntity = ChatEntity(answer, "ai", 0L)
-                    mChatListAdapter?.addChat(questionEntity)
-                    mChatListAdapter?.addChat(answerEntity)
-                    mChatListView?.smoothScrollToPosition(
-                        (mChatListAdapter?.itemCount ?: 0) - 1
-                    )
-                }
+                // An error reply or no network parses to empty and loads nothing, but the wait
+                // ends in either case. A 200 response must hold a data array, otherwise
+                // getJSONArray throws here on the UI thread.
+                if (!TextUtils.isEmpty(content)) {
+                    showChatHistory(JSONObject(content).getJSONArray("data"))
+                }
+                isHistoryLoading = false
+                sendWaitingQuestions()
             }
             // Runs on the worker thread right after the UI block is posted, so it may log before
             // that block has run.
             Log.d("glc", result)
         }
         mThread.start()
+    }
+
+    /**
+     * Appends the question and answer pairs of a stored conversation in server order. Each item
+     * must have question, answer and a numeric createdAt string; otherwise getString or toLong
+     * throws.
+     */
+    private fun showChatHistory(jsonArray: JSONArray) {
+        // Each item adds two entries, the question as human with its createdAt time and then the
+        // answer as ai with 0, and the list scrolls after each pair. An empty array adds nothing.
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.getJSONObject(i)
+            val question = item.getString("question")
+            val answer = item.getString("answer")
+            val createdAt = item.getString("createdAt").toLong()
+            mChatListAdapter?.addChat(ChatEntity(question, "human", createdAt))
+            mChatListAdapter?.addChat(ChatEntity(answer, "ai", 0L))
+            mChatListView?.smoothScrollToPosition(
+                (mChatListAdapter?.itemCount ?: 0) - 1
+            )
+        }
+    }
+
+    /**
+     * Sends the questions that waited for a stored conversation, in the order they were typed and
+     * with the current style and chatId.
+     */
+    private fun sendWaitingQuestions() {
+        for (question in mWaitingQuestions) {
+            sendMsg(question, style, chatId)
+        }
+        mWaitingQuestions.clear()
     }
 
     override fun onDestroy() {
